Of the user-center calls, only refreshToken checks that the network layer is initialized. Every other call, from getLoginQrcode to logout, goes straight to the underlying API in that state, so callers cannot count on getting a failed Response back. sync even has code that attaches the userId to whatever comes back.

Every call should behave as refreshToken does: send nothing, log an error and return a failure with code -1 and the message "<function name> error, network not init". That failure from sync must not carry the userId. Results once the network is initialized, and refreshToken's own text, must stay the same.

These companion functions are the entry point for the user-center requests, and each one forwards its arguments to the API object underneath. Only refreshToken asks NetworkManager.isInitialized() first. If the answer is false, it logs an error and returns Response.failure(-1, "refreshToken error, network not init"). The other ten functions have no such check, so the same state of the program leads to two different behaviours depending on which function is called.

The check in refreshToken shows that a call before initialization is an expected situation and not a theoretical one. Nothing about that situation is special to refreshing a token. AccountStatusManager calls logout and sync, and the cloud controllers call getUserInfo, getUserPhone and authUserScope, and I see no reason why those calls could only happen later than a token refresh. What the API object does without an initialized network layer still has to be checked, but it probably throws or fails in some less readable way. In either case, the contract that refreshToken offers is missing for the others.

Two concrete inputs show the gap. Suppose isInitialized() is false and a caller runs getUserInfo(). Today the function returns whatever the API object's getUserInfo() produces, if it returns at all. With the change, the caller gets a Response built by Response.failure with code -1 and the message "getUserInfo error, network not init", and the API object is never reached. For refreshToken("rt-1") in the same state, the result is identical before and after: code -1 and "refreshToken error, network not init".

The second example is sync("rt-1", "u-42"), which is the most misleading case. Its present code forwards "rt-1" and then builds a Response from the returned code and message with data set to "u-42", whatever the code says. If the lower layer answers an uninitialized call with an error response, the caller receives that error with a valid-looking userId attached. With the check in front, sync returns the local failure with the message "sync error, network not init" before any Response is built around "u-42".

I want the check in one place. Copying the if block from refreshToken into ten more functions would work, but it would also create ten more copies of the tag, the code and the message, and the next function added here could easily miss it again. A small private helper, whenNetworkReady, takes the name of the call and a lambda holding the request. It either builds the failure or runs the lambda. Each public function then states its name and its request and nothing more.

The helper has to accept lambdas that call suspend functions. Making it inline solves this without declaring the lambda as suspend, because the lambda body is compiled into the calling function, which already suspends. It also means that no function object is allocated per call. The helper itself never suspends, so the header comment should say that every public function suspends, not every function.

The type parameter deserves a moment of care. The functions return Response of several bean types, of Any and of String, and all of these are non-null types, so T : Any covers them all. Response.failure is already returned where a specific Response type is expected, in refreshToken, so returning it as Response<T> relies on the same inference. I do not need to know more about the Response class than these lines already use.

There are other places where the check could live. Putting it into the API object would cover any other users of that object, but it would move a decision that this class already makes and would reach beyond the calls I am concerned with. Throwing an exception would break the convention that refreshToken sets, where the caller receives a Response. Waiting for initialization would be worse still, since a login or logout could then hang for an unbounded time.

For sync, I keep the rule that userId is attached regardless of the code once a response has come back from the lower layer. One could argue about that rule, but the comment there documents it and tells callers to check code first, and changing it would alter results for an initialized network. The only difference is the new early failure, so the function comment has to say that this failure does not contain the userId. The comment on logout also needs a qualification, because it currently promises that the lower layer's Response is always what comes back.

Argument handling must not shift while the calls move into lambdas. uploadSettingsData passes four strings by position, and swapping two of them would compile without complaint, so the order profile, profileId, profileName, model has to be carried over exactly. operateThirdAccount still hands on thirdUid and thirdInfo as they are, including null. The logout code goes through untouched too, which matters because AccountStatusManager passes an empty string when it has no action.

The visible consequence for callers is limited to the uninitialized state. All signatures stay as they are, so existing call sites compile unchanged. One thing to check is test setup: any test that replaces the lower layer without initializing NetworkManager would now receive the -1 failure instead of its prepared answer. The same goes for production code that relied on some lazy initialization happening inside the API object, although the existing check in refreshToken makes such a design unlikely.

A test should pin down both states. With the network layer uninitialized, every function should return code -1 and a message starting with its own name, and no request should go out. The sync case should also assert that "u-42" does not appear as data. With the network layer initialized, a sync that the server rejects should still return the server's code and message together with the userId, and uploadSettingsData should be checked with four distinct strings so that a swapped pair is caught. The refreshToken message is worth asserting literally, because it is now assembled from the call name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user-center calls as companion functions that forward their arguments to
- * GeelyNetworkApi and mostly return its Response unchanged. Two functions differ: refreshToken
- * checks NetworkManager before any request goes out, and sync rebuilds its response around the
- * caller's userId. Every function suspends, so it must run inside a coroutine.
+ * GeelyNetworkApi and mostly return its Response unchanged. Each of them checks NetworkManager
+ * before any request goes out and returns a local failure when the network layer is not
+ * initialized. Only sync differs further: it rebuilds its response around the caller's userId.
+ * Every public function suspends, so it must run inside a coroutine.
  */
 package com.alnovia.auto.account.network.geely
 
@@ -28,19 +29,27 @@
         suspend fun getLoginQrcode(
             appVersion: String
         ): Response<GeelyUCQrcodeResp> {
-            return GeelyNetworkApi.getLoginQrcode(appVersion)
+            return whenNetworkReady("getLoginQrcode") {
+                GeelyNetworkApi.getLoginQrcode(appVersion)
+            }
         }
 
         suspend fun getLoginQrcodeState(qrcodeUuid: String): Response<GeelyUCQrcodeState> {
-            return GeelyNetworkApi.getLoginQrcodeState(qrcodeUuid)
+            return whenNetworkReady("getLoginQrcodeState") {
+                GeelyNetworkApi.getLoginQrcodeState(qrcodeUuid)
+            }
         }
 
         suspend fun getUserPhone(): Response<GeelyUserPhone> {
-            return GeelyNetworkApi.getUserPhone()
+            return whenNetworkReady("getUserPhone") {
+                GeelyNetworkApi.getUserPhone()
+            }
         }
 
         suspend fun getUserInfo(): Response<GeelyUserBasicInfo> {
-            return GeelyNetworkApi.getUserInfo()
+            return whenNetworkReady("getUserInfo") {
+                GeelyNetworkApi.getUserInfo()
+            }
         }
 
         /**
@@ -49,13 +58,8 @@
         suspend fun refreshToken(
             refreshToken: String,
         ): Response<GeelyUCRefreshToken> {
-            // The failure is built locally with code -1, so GeelyNetworkApi is never reached and
-            // no request is sent.
-            if (!NetworkManager.isInitialized()) {
-                GLog.e("AutoAccount-Network", "refreshToken error, network not init")
-                return Response.failure(-1, "refreshToken error, network not init")
-            } else {
-                return GeelyNetworkApi.refreshUCToken(refreshToken)
+            return whenNetworkReady("refreshToken") {
+                GeelyNetworkApi.refreshUCToken(refreshToken)
             }
         }
 
@@ -64,7 +68,9 @@
             appName: String,
             authorize: String
         ): Response<Any> {
-            return GeelyNetworkApi.authUserScope(scope, appName, authorize)
+            return whenNetworkReady("authUserScope") {
+                GeelyNetworkApi.authUserScope(scope, appName, authorize)
+            }
         }
 
 
@@ -79,13 +85,17 @@
             profileName: String,
             model: String
         ): Response<GeelyURInfo> {
-            return GeelyNetworkApi.uploadSettingsData(profile, profileId, profileName, model)
+            return whenNetworkReady("uploadSettingsData") {
+                GeelyNetworkApi.uploadSettingsData(profile, profileId, profileName, model)
+            }
         }
 
         suspend fun loadSettingsData(
             model: String,
         ): Response<GeelyDLAllSettingInfo> {
-            return GeelyNetworkApi.loadSettingsData(model)
+            return whenNetworkReady("loadSettingsData") {
+                GeelyNetworkApi.loadSettingsData(model)
+            }
         }
 
         /**
@@ -97,32 +107,56 @@
             thirdUid: String?,
             thirdInfo: String? = null,
         ): Response<Any> {
-            return GeelyNetworkApi.operateThirdAccount(action, thirdUid, thirdInfo)
+            return whenNetworkReady("operateThirdAccount") {
+                GeelyNetworkApi.operateThirdAccount(action, thirdUid, thirdInfo)
+            }
         }
 
         /**
          * Keeps the code and message of the sync response and carries the given userId as data.
+         * The failure for an uninitialized network layer does not contain the userId.
          */
         suspend fun sync(
             refreshToken: String,
             userId: String,
         ): Response<String> {
-            val response = GeelyNetworkApi.sync(refreshToken)
-            // The data from the sync call is dropped, and userId is attached whatever the code
-            // says, so callers must check code before they trust data.
-            return Response(
-                code = response.code,
-                message = response.message,
-                data = userId,
-            )
+            return whenNetworkReady("sync") {
+                val response = GeelyNetworkApi.sync(refreshToken)
+                // The data from the sync call is dropped, and userId is attached whatever the
+                // code says, so callers must check code before they trust data.
+                Response(
+                    code = response.code,
+                    message = response.message,
+                    data = userId,
+                )
+            }
         }
 
         /**
-         * The refresh token and logout code go on to GeelyNetworkApi.logout, and its Response is
-         * returned as it is.
+         * Once the network layer is initialized, the refresh token and logout code go on to
+         * GeelyNetworkApi.logout, and its Response is returned as it is.
          */
         suspend fun logout(refreshToken: String, logoutCode: String): Response<Any> {
-            return GeelyNetworkApi.logout(refreshToken, logoutCode)
+            return whenNetworkReady("logout") {
+                GeelyNetworkApi.logout(refreshToken, logoutCode)
+            }
+        }
+
+        /**
+         * Runs request only when NetworkManager is initialized. Otherwise the failure is built
+         * locally with code -1, and no request is sent. The call name goes into the log line and
+         * the failure message.
+         */
+        private inline fun <T : Any> whenNetworkReady(
+            call: String,
+            request: () -> Response<T>,
+        ): Response<T> {
+            if (!NetworkManager.isInitialized()) {
+                val message = "$call error, network not init"
+                GLog.e("AutoAccount-Network", message)
+                return Response.failure(-1, message)
+            }
+            return request()
         }
     }
 
